A menu's place in the tree is held in two separate ints, parentMenuId and menuLevel, and nothing in the entity keeps them consistent. Every caller that nests or un-nests a menu has to look up the parent, copy its id, add one to its level, and remember the same-site rule by itself. Set one field without the other and the menu ends up in the wrong place. The menu entity should be able to move itself under a parent or back to the top with both values right. It should refuse parents that make no sense, and it should answer basic questions about where it sits.

The entity stores its position in two columns. PARENT_MENU_ID is a plain int, chosen on purpose so that loading a menu never drags its parent along. MENU_LEVEL is another plain int. The class comment says a top-level menu has parentMenuId 0. The service code sets level 0 for a top-level menu and, for a child, the parent's level plus one, which it reads from a fresh lookup of the parent. None of that rule lives in the entity. The setters write each field in isolation, so the invariant that level equals the parent's level plus one holds only as long as every caller repeats the computation correctly.

That is fragile in easy-to-miss ways. Take a menu of site 3 that gets setParentMenuId(12) while its level stays at the default 0. It now has a parent but claims the top level. Anything that renders or indents by menuLevel puts it beside its own parent. The reverse also happens: clearing the parent to 0 and forgetting the level leaves a top-level menu that says it sits two steps down. There is also the int id itself. The id comment says an unsaved menu reads 0 until the identity column assigns one. So taking getMenuId() from a parent that has not been saved yet quietly produces parentMenuId 0, which is indistinguishable from "no parent". Nothing catches that either.

I want the entity to own its placement: one operation that puts a menu under a given parent and one that returns it to the top, each writing both fields together. Alongside them I want small queries that callers would otherwise spell out with raw comparisons against 0. The raw setters stay exactly as they are. The service calls them today, and JPA itself does not need them because the mapping uses field access (the annotations sit on the fields). Their comments will say plainly that they write one field only and leave the other alone.

placeUnder(parent) takes the parent entity rather than its id. The level can only be derived from the parent's own menuLevel, and passing an id would force the entity to load something, which the plain-int design deliberately avoids. The caller already has the parent in hand in the usual flow, since the service fetches it to read its level. The method copies parent.getMenuId() into parentMenuId and sets menuLevel to parent.getMenuLevel() + 1. For a parent with id 12, site 3 and level 1, a child of site 3 ends up with parentMenuId 12 and menuLevel 2, the same values the service computes by hand today.

The method also checks what it can without touching the database. A parent whose id is still 0 has not been saved, so accepting it would produce the silent top-level menu described above; it throws IllegalArgumentException instead. A menu cannot be placed under itself. That is caught by identity, and also by id once this menu has one, because two loaded copies of the same row are different objects. A parent from another site is refused with a message naming both sites, for example "Parent menu 12 belongs to site 4, not site 3", because a menu always belongs to a site by siteId and a cross-site parent would never show up in either site's tree.

There is one ordering consequence. The site check compares against this menu's siteId, so a caller building a new menu must set siteId before placing it. Today the service appears to set the site from the session around the same point it sets the parent, and that order still has to be checked if it moves to the new method. Existing callers are unaffected because they keep using the setters.

I considered a deeper loop check: walking up from the parent to make sure this menu is not among its ancestors. That needs a chain of lookups, and the entity has only ids, no repository. Rather than pretend, the comment on placeUnder states that only the direct self-parent case is caught. A full cycle check belongs in the service layer, which can load menus.

moveToTopLevel() sets parentMenuId to 0 and menuLevel to 0 together. To stop these zeros from being scattered literals, I introduce two public constants: the parent id of a top-level menu and the level of a top-level menu. Both are 0, matching the class comment and the service's setMenuLevel(0). Callers can start using them, and nothing already persisted changes meaning.

For queries I add hasParent(), isChildOf(other) and isSiblingOf(other). I deliberately avoid a no-argument boolean named isTopLevel. Bean-introspecting serializers often treat no-arg isX methods as properties, and this entity may well be serialized to the portal front end, where a new field would change the output. hasParent() and the one-argument methods are not property accessors, so whatever shape the bean has when serialized stays the same.

isChildOf requires the other menu to have an assigned id, to share this menu's site, and to have the id this menu points at. Without the id check, every top-level menu would count as a child of every unsaved menu, since both read 0. isSiblingOf requires the same site and the same parentMenuId, and it excludes the menu itself, both by identity and by id when an id exists. Two top-level menus of the same site are siblings under that rule, which matches the tree as users see it.

A null argument to the queries simply answers false, since "is this a child of nothing" has an obvious answer. A null parent for placeUnder fails at the first dereference. I do not add a separate null guard there, because the call is meaningless without a parent and the failure is immediate.

The section collection, its cascade and the mappedBy comments are untouched. This change is purely about the menu's place in the hierarchy. No column, annotation or fetch setting moves, so the stored format and the queries Hibernate issues stay the same. The only additions are Java-side constants and methods.

Comments need mending in three spots. The class comment gains the level rule and points to the two placement methods. The parentMenuId field comment gains a line saying its level is kept in step by placement. The menuLevel field, which has no comment today, gets one saying it is one more than the parent's and 0 at the top. The setter comments are new, so there is nothing false to fix there.

A test should pin down the following. A new child placed under a saved parent of level 1 gets the parent's id and level 2. Placing under a parent with id 0 throws, and so does placing under a menu of another site or under itself. After that, moveToTopLevel restores 0 and 0 and hasParent() returns false. isChildOf is true only for the actual parent. isSiblingOf holds for two children of the same parent and fails between a menu and itself. Existing tests that build children through setters and assert names and status keep passing unchanged.

@@ -23,12 +23,22 @@
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
 
-/** A menu of a site's portal; menus nest through parentMenuId (0 for a top-level menu). */
+/**
+ * A menu of a site's portal; menus nest through parentMenuId (0 for a top-level menu) and
+ * menuLevel counts the steps down from the top (0 for a top-level menu). Use placeUnder and
+ * moveToTopLevel to change a menu's place, so that the two values stay in step.
+ */
 @Entity
 @Table(name = "TT_SITE_MENU")
 public class PortalMenuBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** The parentMenuId of a menu that has no parent. */
+	public static final int TOP_LEVEL_PARENT_ID = 0;
+
+	/** The menuLevel of a menu that has no parent; each nesting step adds one. */
+	public static final int TOP_MENU_LEVEL = 0;
 
 	/**
 	 * The database identity column assigns the id on insert; as an int it reads 0 until then.
@@ -45,11 +55,15 @@
 	private String menuName;
 
 	/**
-	 * A plain int, not a mapped relation, so loading this menu never loads its parent.
+	 * A plain int, not a mapped relation, so loading this menu never loads its parent. Placing the
+	 * menu through placeUnder or moveToTopLevel keeps menuLevel in step with it.
 	 */
 	@Column(name = "PARENT_MENU_ID")
 	private int parentMenuId;
 
+	/**
+	 * One more than the parent's level; TOP_MENU_LEVEL for a menu without a parent.
+	 */
 	@Column(name = "MENU_LEVEL")
 	private int menuLevel;
 
@@ -101,18 +115,81 @@
 		return parentMenuId;
 	}
 
+	/**
+	 * Writes the raw parent id only; menuLevel is left as it is. Prefer placeUnder or
+	 * moveToTopLevel, which set both.
+	 */
 	public void setParentMenuId(int parentMenuId) {
 		this.parentMenuId = parentMenuId;
 	}
 
+	/**
+	 * Makes this menu a child of the given parent: takes the parent's id as parentMenuId and sets
+	 * menuLevel one below the parent's. The parent must already be saved, since an unsaved parent
+	 * still reads id 0 and this menu would look top-level; it must belong to this menu's site, so
+	 * set siteId first, and it may not be this menu itself. Only the direct parent is checked, so
+	 * a loop through deeper descendants is not detected here.
+	 */
+	public void placeUnder(PortalMenuBean parent) {
+		if (parent.getMenuId() == TOP_LEVEL_PARENT_ID) {
+			throw new IllegalArgumentException("Parent menu has not been saved yet");
+		}
+		if (parent == this || (menuId != 0 && parent.getMenuId() == menuId)) {
+			throw new IllegalArgumentException("A menu cannot be its own parent");
+		}
+		if (parent.getSiteId() != siteId) {
+			throw new IllegalArgumentException("Parent menu " + parent.getMenuId()
+					+ " belongs to site " + parent.getSiteId() + ", not site " + siteId);
+		}
+		this.parentMenuId = parent.getMenuId();
+		this.menuLevel = parent.getMenuLevel() + 1;
+	}
+
+	/**
+	 * Detaches this menu from its parent, making it a top-level menu of its site.
+	 */
+	public void moveToTopLevel() {
+		this.parentMenuId = TOP_LEVEL_PARENT_ID;
+		this.menuLevel = TOP_MENU_LEVEL;
+	}
+
 	public int getMenuLevel() {
 		return menuLevel;
 	}
 
+	/**
+	 * Writes the raw level only; parentMenuId is left as it is. Prefer placeUnder or
+	 * moveToTopLevel, which set both.
+	 */
 	public void setMenuLevel(int menuLevel) {
 		this.menuLevel = menuLevel;
 	}
 
+	/**
+	 * Whether this menu sits under another menu rather than at the top of its site.
+	 */
+	public boolean hasParent() {
+		return parentMenuId != TOP_LEVEL_PARENT_ID;
+	}
+
+	/**
+	 * Whether this menu sits directly under the given saved menu of the same site.
+	 */
+	public boolean isChildOf(PortalMenuBean parent) {
+		return parent != null && parent.getMenuId() != TOP_LEVEL_PARENT_ID
+				&& parent.getSiteId() == siteId && parent.getMenuId() == parentMenuId;
+	}
+
+	/**
+	 * Whether both menus share a parent in the same site; top-level menus of one site are
+	 * siblings of each other, and a menu is never its own sibling.
+	 */
+	public boolean isSiblingOf(PortalMenuBean other) {
+		return other != null && other != this && other.getSiteId() == siteId
+				&& other.getParentMenuId() == parentMenuId
+				&& (menuId == 0 || other.getMenuId() != menuId);
+	}
+
 	public int getLayoutId() {
 		return layoutId;
 	}
